The upload control interface can pause or start only one task per call, and every call blocks the caller until the service process replies. A screen that wants to pause or resume a selection of uploads therefore pays one blocking round trip per task.

Please let callers pause, and likewise start, a group of tasks by their ids in a single call. Every task in the group should be tried even if an earlier one is refused, and the answer should be true only if all succeeded. Existing services must keep compiling and working unchanged, as must the existing operations.

The control interface today has five operations with codes that stop at 5. By the header's own account, three of them send a single task id and two send nothing, and the Proxy blocks in transact until the service has run the method and written its reply. Nothing sits between one task and no argument at all, so there is no way to say "these four uploads" in one go.

The gap shows most for pausing and starting. Clearing already has an operation that takes no id and covers everything, but a user who selects several uploads and pauses them forces the interface to loop. With ids 11, 12 and 13, that is three blocking calls, each with its own pair of Parcels and its own wait. If the caller runs on the main thread, which is probably the case for at least some screens, those waits add up in front of the user.

I want two group operations, pauseFileUploads and startFileUploads, each taking a long array and returning one boolean. I leave cancel alone: removing everything is already covered by clearAllTask, and the need here is the reversible pair, where pausing a selection naturally calls for starting it again later. If cancelling a selection turns out to matter, the same shape extends to it.

The main constraint is compatibility with services that extend Stub. I know that AbsWelberenFileUpload has an inner class extending it that implements the five existing methods. If Stub left the new methods abstract, that class would stop compiling. So Stub gets concrete implementations that loop over the ids and call the existing single-task method on this. The subclass's own pauseFileUpload and startFileUpload still do the real work, and a service that has a faster way to handle a group can override them.

An alternative would be to keep the loop on the Proxy side and simply hide the repeated calls there. That gives callers a nicer signature but leaves one round trip per task, which is the actual cost. Another idea is a pause-everything operation without arguments, yet Stub has no knowledge of which tasks exist, so it could not offer a working implementation and every service would have to change. An array of ids avoids both problems.

For the result I use a single boolean, matching how every reply is already encoded as an int of 1 or 0. The loop starts from true and combines with the &= operator, which for booleans does not short-circuit, so the right-hand call always runs. Take ids 11, 12 and 13 where the service refuses 12. Today the caller makes three calls and gets true, false and true. With the group call it makes one, all three tasks are tried, and true & false & true comes back as false. If all three succeed, the answer is true.

A caller that gets false does not learn which id was refused. Returning the failed ids would tell it more, but it would need a second reply format beside the boolean one, and the single-task operations remain available for a caller that wants to check one id at a time. I think the plain boolean is the right amount for a first version.

On the wire, the new operations take codes 6 and 7, after shutdown at 5, so no existing code moves. The new onTransact cases check the interface token first and then read the array with createLongArray, and the new Proxy helper writes the token followed by writeLongArray. Those two Parcel methods are a matching pair, length first and then the values, so order and type agree. The reply side follows the same steps as the shutdown case: exception header, then the int.

The helper, callWithTaskIds, is a sibling of the ones for one id and for no id rather than a merge of them. Folding a single id into an array would change what the existing codes send, and that must not happen. It recycles both Parcels in a finally block, so a failing transact or a rethrown exception does not leak them.

Some edge cases follow directly. An empty array makes no service calls and returns true, which is the sensible reading of "all of them succeeded". A repeated id is simply passed to the service twice. A null array is written as null, arrives as null and fails in the loop with a NullPointerException, which Binder carries back to the caller through the reply; a local caller gets the same exception directly. If a single-task method throws rather than returning false, the loop stops there and the exception reaches the caller, so only refusals, not exceptions, let the remaining ids proceed. The group is also not atomic: another client can act between two ids.

Several comments have to move along with this. The header's count of operations and helpers becomes wrong once there are array operations, and it should say that Stub supplies those itself, leaving five for the owning process. The remark that codes 1 to 5 are matched against the switch has to cover 1 to 7. The interface also gains two declarations, so any class implementing it directly instead of through Stub would need the methods too; that is probably nobody, but it is worth checking before merging.

A test should use a Stub subclass that records the ids it receives and refuses one of them. Pausing 11, 12 and 13 with 12 refused should record all three in order and return false; with none refused it should return true, and an empty array should return true with nothing recorded. The same cases belong to starting, to make sure neither operation reaches the other's method. They should also run through a real Proxy, by wrapping the Stub in a binder whose queryLocalInterface returns null, because otherwise asInterface hands back the local object and the array never passes through a Parcel.

@@ -3,8 +3,9 @@
  * the Proxy returned by asInterface, and the owning process extends Stub and implements the five
  * operations. Unlike the listener interfaces, each call is synchronous. The Proxy blocks in
  * transact until onTransact has run the method and written a reply, then reads an exception header
- * and a boolean. Three operations send a task id and two send nothing, so the Proxy funnels them
- * through two helpers that differ only in that field.
+ * and a boolean. Three operations send a task id, two send an array of ids and two send nothing, so
+ * the Proxy funnels them through three helpers that differ only in that field. Stub itself supplies
+ * the two array operations, which leaves five for the owning process to implement.
  */
 package com.galveza.android.process.communication;
 
@@ -24,7 +25,7 @@
 		private static final String DESCRIPTOR = "com.galveza.android.process.communication.ComFileUploadServiceContrl";
 
 		/**
-		 * Codes 1 to 5 are matched against onTransact's switch, and changing one on only one side
+		 * Codes 1 to 7 are matched against onTransact's switch, and changing one on only one side
 		 * would route calls to the wrong operation.
 		 */
 		static final int TRANSACTION_cancelFileUpload = 1;
@@ -37,8 +38,34 @@
 
 		static final int TRANSACTION_shutdown = 5;
 
+		static final int TRANSACTION_pauseFileUploads = 6;
+
+		static final int TRANSACTION_startFileUploads = 7;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Runs in the owning process on top of pauseFileUpload. The non-short-circuit &= makes
+		 * sure that a refused task does not keep the remaining ones from being tried.
+		 */
+		@Override
+		public boolean pauseFileUploads(long[] taskIds) throws RemoteException {
+			boolean _result = true;
+			for (long taskId : taskIds) {
+				_result &= this.pauseFileUpload(taskId);
+			}
+			return _result;
+		}
+
+		@Override
+		public boolean startFileUploads(long[] taskIds) throws RemoteException {
+			boolean _result = true;
+			for (long taskId : taskIds) {
+				_result &= this.startFileUpload(taskId);
+			}
+			return _result;
 		}
 
 		public static ComFileUploadServiceContrl asInterface(IBinder obj) {
@@ -108,6 +135,22 @@
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_pauseFileUploads: {
+				data.enforceInterface(DESCRIPTOR);
+				long[] _arg0 = data.createLongArray();
+				boolean _result = this.pauseFileUploads(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_startFileUploads: {
+				data.enforceInterface(DESCRIPTOR);
+				long[] _arg0 = data.createLongArray();
+				boolean _result = this.startFileUploads(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -153,6 +196,16 @@
 			@Override
 			public boolean shutdown() throws RemoteException {
 				return call(Stub.TRANSACTION_shutdown);
+			}
+
+			@Override
+			public boolean pauseFileUploads(long[] taskIds) throws RemoteException {
+				return callWithTaskIds(Stub.TRANSACTION_pauseFileUploads, taskIds);
+			}
+
+			@Override
+			public boolean startFileUploads(long[] taskIds) throws RemoteException {
+				return callWithTaskIds(Stub.TRANSACTION_startFileUploads, taskIds);
 			}
 
 			/**
@@ -182,6 +235,26 @@
 			}
 
 			/**
+			 * Same as callWithTaskId with an array of ids, so a whole group costs one transact.
+			 */
+			private boolean callWithTaskIds(int code, long[] taskIds) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLongArray(taskIds);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			/**
 			 * Same as callWithTaskId without the task id, used for clearAllTask and shutdown,
 			 * whose Stub cases read nothing after the token.
 			 */
@@ -228,4 +301,14 @@
 	 */
 	public boolean shutdown() throws RemoteException;
 
+	/**
+	 * 暂停一批上传任务，全部暂停成功才返回true
+	 */
+	public boolean pauseFileUploads(long[] taskIds) throws RemoteException;
+
+	/**
+	 * 开始一批上传暂停任务，全部开始成功才返回true
+	 */
+	public boolean startFileUploads(long[] taskIds) throws RemoteException;
+
 }
